A theme has to spell out fifteen colors. If one of them is absent, the whole theme fails to load; if one is mistyped, that part of the keyboard turns fully transparent, so labels can vanish. Most of these colors have an obvious relative in the same theme. Keep keyboard_bg_start, key_bg_normal, key_bg_pressed and keys_primary_text required exactly as they are now, but let the other eleven take the closest of those four when they are missing, null or unreadable. Themes whose colors are all valid, including deliberately transparent ones, must load with the same colors as today.

The fifteen colors in this block are all read the same way: get the element for a key, call getAsString on it, and pass the text to parseStringToColor. That gives two quite different outcomes for what is, to a theme author, the same kind of mistake. A key that is left out makes get return null, and the call on it throws a NullPointerException, so no theme comes back at all. A key that is present but mistyped ends in the catch branch, which logs and returns 0.

Zero is a poor stand-in for most of these colors. Its alpha is 0, so whatever uses it is fully transparent. For a background that may pass as a flat look, but for keys_secondary_text or func_keys_text it means labels nobody can see. The theme counts as loaded, and the only trace is a log line that gives the exception without saying which key was at fault.

What makes a better answer possible is that the colors are not independent. A theme's function keys are close cousins of its normal keys, its secondary text of its primary text, the end of its background gradient of the start. Four of the values carry the character of the theme: keyboard_bg_start, key_bg_normal, key_bg_pressed and keys_primary_text. The other eleven can each borrow from one of those and still look as if they belong.

I keep the four base colors strict. They have nothing in the theme to borrow from, and an object that lacks them is hardly a theme, so a missing one should go on throwing and a malformed one should go on becoming 0 through parseStringToColor. Making up fixed constants for them would be the alternative, but a hard-coded grey or white knows nothing about the rest of the theme and could easily land white text on a white key.

For the pairing I stay with the plainest relation. keyboard_bg_end and sugg_bar_bg take the keyboard background start; fun_keys_bg_normal and popup_bg take the normal key color; fun_keys_bg_pressed takes the pressed key color. Everything drawn as text, plus the gesture trail, takes the primary text color. That keeps borrowed text consistent with borrowed backgrounds: if both popup_bg and key_preview_text are gone, the preview ends up with the same two colors as an ordinary key, which the author has presumably already made readable.

Another route would be to let parseStringToColor itself take a default. That does not solve the missing key, because the failure happens before the method is entered, while its argument is being evaluated. So the new helper takes the JSON object and the key rather than the text, and does the lookup itself. With the key in hand it can also name it in the log message, which helps whoever has to correct the theme.

Two examples show the difference. Take a theme with keys_primary_text "#FFFFFF" and func_keys_text "FFFFFF", the hash forgotten. Today Color.parseColor rejects the second value and the function key text becomes 0, invisible. With the fallback it becomes 0xFFFFFFFF, the same opaque white as the primary text. Now take a theme with key_bg_normal "#202124" and no popup_bg. Today that is a NullPointerException and no theme; afterwards the popup background is 0xFF202124.

A transparent color that is meant has to survive. "#00000000" parses successfully to 0, so the helper must not treat 0 as a sign of failure. That is why it does not wrap parseStringToColor and compare the result with 0, tempting as that would be: the two cases would be indistinguishable, and a theme with a deliberately clear suggestion bar would suddenly get a solid one. The helper calls Color.parseColor directly and falls back only on an absent element or an exception.

JSON null deserves the same treatment as absence. For such a key get returns a JsonNull, and getAsString on it throws an UnsupportedOperationException, which aborts the theme today. The helper checks isJsonNull next to the null check and quietly borrows. A value of the wrong shape, such as an object where a string belongs, fails inside the try block because getAsString is called there too, so it is logged and borrowed like any other unreadable value. An empty string takes that path as well.

There is one chain to be aware of. If keys_primary_text is itself malformed it becomes 0, and any text color that borrows from it is then 0 too. That is no worse than now for a malformed value, and it points to a single base color to repair. Also, a theme that gives fun_keys_bg_normal but leaves out func_keys_text may get primary text that contrasts badly with its own function key color. Computing contrast could avoid that, but it would be guesswork about taste, and a plain borrowed color is easier to predict.

The deserializer is registered on a Gson instance in both Themes and ThemesManagementHelper, and neither has to change, since the type and the result for a fully valid theme are the same. What they can notice is that some themes which used to throw now come back. Whether either place relies on that exception to drop incomplete themes still has to be checked. The comments that call every unguarded color required, or say any unparsable value becomes 0, need to be brought in line.

Tests should pin down four things. A complete theme yields exactly the values it spells out, with "#00000000" staying 0. Each of the eleven keys, removed one at a time, yields its intended base color, which calls for four distinct base values so that a wrong pairing shows. A null and a hashless value give the same result as removal. And removing any of the four base keys still throws, while a malformed base value still gives 0. Color.parseColor is a platform method, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThemeModel for Gson from one JSON theme object, reading each key by hand. Color values
- * arrive as strings and go through Color.parseColor; a value that fails to parse becomes 0 instead
- * of aborting the whole theme. Some keys are required and make deserialize throw when absent,
- * while others are optional and leave the model's defaults. The drawables are built last, so the
+ * arrive as strings and go through Color.parseColor; a value that fails to parse does not abort the
+ * whole theme. Some keys, among them four base colors, are required and make deserialize throw when
+ * absent. Eleven further colors borrow one of the base colors when they are absent or unreadable.
+ * The other keys are optional and leave the model's defaults. The drawables are built last, so the
  * returned model is ready to draw.
  */
 package com.priroto.ime.model;
@@ -24,7 +25,8 @@
      * Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name it knows, and #RRGGBB gets alpha
      * 0xFF, so "#FF0000" gives 0xFFFF0000. Anything else, such as "FF0000" without the hash,
      * throws. The failure is logged and 0 is returned, which has alpha 0, so that color draws
-     * fully transparent.
+     * fully transparent. Colors that can borrow from a base color of the theme go through
+     * parseColorOrFallback instead.
      */
     private int parseStringToColor(String str) {
         try {
@@ -35,12 +37,30 @@
         }
     }
 
+    /**
+     * Reads the color stored under key, or returns fallback when the key is absent, holds a JSON
+     * null or holds something Color.parseColor does not accept. A valid transparent color such as
+     * "#00000000" is a color like any other and is returned as it is.
+     */
+    private int parseColorOrFallback(JsonObject theme, String key, int fallback) {
+        JsonElement element = theme.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(element.getAsString());
+        } catch (Exception e) {
+            Timber.e("Exception while parsing color value of " + key + ":" + e);
+            return fallback;
+        }
+    }
+
     @Override
     public ThemeModel deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         ThemeModel themeModel = new ThemeModel();
         // theme_id is required: JsonObject.get returns null for a missing key, so getAsLong would
-        // throw a NullPointerException. theme_name, gradient_angle and each unguarded color key
+        // throw a NullPointerException. theme_name, gradient_angle and the four base color keys
         // below are required in the same way.
         themeModel.setThemeId(asJsonObject.get("theme_id").getAsLong());
         // The null check guards only against a missing key. A key present with a JSON null value
@@ -80,23 +100,28 @@
             // A missing is_new counts as false.
             themeModel.setNew(false);
         }
-        // Fifteen required colors follow. Each key must exist, and a value that is not a valid
-        // color string becomes 0 rather than failing the whole theme.
-        themeModel.setKeyboardBGStartColor(parseStringToColor(asJsonObject.get("keyboard_bg_start").getAsString()));
-        themeModel.setKeyboardBGEndColor(parseStringToColor(asJsonObject.get("keyboard_bg_end").getAsString()));
-        themeModel.setKeyNormalColor(parseStringToColor(asJsonObject.get("key_bg_normal").getAsString()));
-        themeModel.setKeyPressedColor(parseStringToColor(asJsonObject.get("key_bg_pressed").getAsString()));
-        themeModel.setFunKeysNormal(parseStringToColor(asJsonObject.get("fun_keys_bg_normal").getAsString()));
-        themeModel.setFunKeysPressed(parseStringToColor(asJsonObject.get("fun_keys_bg_pressed").getAsString()));
-        themeModel.setPrimaryTextColor(parseStringToColor(asJsonObject.get("keys_primary_text").getAsString()));
-        themeModel.setSecondaryTextColor(parseStringToColor(asJsonObject.get("keys_secondary_text").getAsString()));
-        themeModel.setFunKeysTextColor(parseStringToColor(asJsonObject.get("func_keys_text").getAsString()));
-        themeModel.setGestureTrailColor(parseStringToColor(asJsonObject.get("gesture_tail").getAsString()));
-        themeModel.setPreviewTextColor(parseStringToColor(asJsonObject.get("key_preview_text").getAsString()));
-        themeModel.setPopupBackground(parseStringToColor(asJsonObject.get("popup_bg").getAsString()));
-        themeModel.setSuggBarBGColor(parseStringToColor(asJsonObject.get("sugg_bar_bg").getAsString()));
-        themeModel.setAccSuggColor(parseStringToColor(asJsonObject.get("acc_sugg_txt").getAsString()));
-        themeModel.setIntenticonFontColor(parseStringToColor(asJsonObject.get("intenticon_font_color").getAsString()));
+        // The four base colors. Each key must exist, and a value that is not a valid color string
+        // becomes 0 rather than failing the whole theme.
+        int keyboardBgStart = parseStringToColor(asJsonObject.get("keyboard_bg_start").getAsString());
+        int keyNormal = parseStringToColor(asJsonObject.get("key_bg_normal").getAsString());
+        int keyPressed = parseStringToColor(asJsonObject.get("key_bg_pressed").getAsString());
+        int primaryText = parseStringToColor(asJsonObject.get("keys_primary_text").getAsString());
+        themeModel.setKeyboardBGStartColor(keyboardBgStart);
+        themeModel.setKeyNormalColor(keyNormal);
+        themeModel.setKeyPressedColor(keyPressed);
+        themeModel.setPrimaryTextColor(primaryText);
+        // Eleven colors that borrow the closest base color when the theme gives no usable value.
+        themeModel.setKeyboardBGEndColor(parseColorOrFallback(asJsonObject, "keyboard_bg_end", keyboardBgStart));
+        themeModel.setFunKeysNormal(parseColorOrFallback(asJsonObject, "fun_keys_bg_normal", keyNormal));
+        themeModel.setFunKeysPressed(parseColorOrFallback(asJsonObject, "fun_keys_bg_pressed", keyPressed));
+        themeModel.setSecondaryTextColor(parseColorOrFallback(asJsonObject, "keys_secondary_text", primaryText));
+        themeModel.setFunKeysTextColor(parseColorOrFallback(asJsonObject, "func_keys_text", primaryText));
+        themeModel.setGestureTrailColor(parseColorOrFallback(asJsonObject, "gesture_tail", primaryText));
+        themeModel.setPreviewTextColor(parseColorOrFallback(asJsonObject, "key_preview_text", primaryText));
+        themeModel.setPopupBackground(parseColorOrFallback(asJsonObject, "popup_bg", keyNormal));
+        themeModel.setSuggBarBGColor(parseColorOrFallback(asJsonObject, "sugg_bar_bg", keyboardBgStart));
+        themeModel.setAccSuggColor(parseColorOrFallback(asJsonObject, "acc_sugg_txt", primaryText));
+        themeModel.setIntenticonFontColor(parseColorOrFallback(asJsonObject, "intenticon_font_color", primaryText));
         // Optional colors: when a key is absent the constructor default remains, which is 0 for
         // the highlight and the next key and -1 for kb_menu_item_bg.
         if (asJsonObject.get("key_highlight_bg") != null) {
